Once a cache has been cleared, messages written to it afterwards are lost. They go to the output file that was just deleted, in a directory that no longer exists. Writing after a clear should start a fresh cache file that a later replay can find.

Today `write` opens `outputStream` once, on first use, and then appends every object to that same file for the life of the instance. `clear` lists the day directory, deletes each file and then the directory itself, but it never touches `outputStream`. The caller clears the cache and then goes on writing messages through the same instance. So the stream still points at a file that has been unlinked. Where an open file can be deleted, `writeObject` keeps succeeding silently, but nothing ends up in a file that a later `MessageCache` could list from the directory. The messages are simply gone.

The cleanest behaviour is for `clear` to close the current stream and set it to null. Then the existing lazy-open branch in `write` creates a new file named from `System.currentTimeMillis()`, exactly as the first write does. That branch opens the file inside `this.dir`, which `clear` has just removed, so it must recreate the directory with `mkdirs` first. Otherwise `FileOutputStream` would throw and every later write would be dropped. I prefer this to making `clear` leave the directory in place, because the contract that `clear` removes the directory stays as it is. I also prefer it to reopening the stream inside `clear`, which would create an empty file even when nothing is written after the clear.

Edge cases. If closing the stream fails, I print the trace as the rest of the class does and still null the field, so the next write opens a fresh file rather than reusing a broken stream. If `mkdirs` fails, the existing `IOException` handler catches the open failure and `outputStream` stays null. That is the same outcome as any other open failure today. The header comment says each instance opens at most one output file, which is no longer true, so it needs rewording. A test should clear, write one message, build a new cache for the same timestamp and check that `replayAll` delivers that message.

Example: a cache has written two messages, and then the caller calls `clear()` followed by `write(m3)`. Today `m3` is appended to the deleted file and a new instance replays nothing. After the change, `clear` closes the stream, `write` recreates the day directory and writes `m3` to a new timestamp-named file, and a new instance replays `m3`.

@@ -1,7 +1,8 @@
 /*
  * Persists MessageBean objects with Java serialization in a directory FileStorage picks from a
- * timestamp, and feeds them back to a MessageListener on replay. Each instance opens at most one
- * output file, named by the current time in milliseconds, and appends every written object to it.
+ * timestamp, and feeds them back to a MessageListener on replay. Each instance keeps at most one
+ * output file open, named by the current time in milliseconds, and appends every written object to
+ * it; clear closes that file, and the next write recreates the directory and opens a new one.
  * replayAll reads only the files listed at construction; clear deletes the directory's files and
  * then the directory.
  */
@@ -101,6 +102,16 @@
     }
 
     public void clear() {
+        // Close the current output file so later writes start a new file instead of going to
+        // one that is about to be deleted.
+        if (this.outputStream != null) {
+            try {
+                this.outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.outputStream = null;
+        }
         File[] fs = this.dir.listFiles();
         for (int i = fs.length - 1; i >= 0; i--) {
             fs[i].delete();
@@ -112,6 +123,10 @@
 
     public void write(MessageBean ins) {
         if (this.outputStream == null) {
+            // clear removes the directory, so recreate it before opening a new output file.
+            if (!this.dir.exists()) {
+                this.dir.mkdirs();
+            }
             try {
                 this.outputStream = new ObjectOutputStream(new FileOutputStream(new File(this.dir, String.valueOf(System.currentTimeMillis()))));
             } catch (IOException e) {
